The rest countdown rewrites its seconds label on every 100 ms tick, although the number shown changes only once per second. Avoid this redundant text work on the UI thread, while the label, progress bar, pausing and resuming keep behaving as they do now.

Both countdowns tick every 100 ms, and each unpaused tick calls timerText.setText with millisUntilFinished / 1000. That division gives the same number for about ten ticks in a row, so roughly nine calls in ten build a new string and hand the label text it already shows. TextView does not compare the new text with the old one, so each call goes through its text handling again and can trigger layout and a redraw. This runs for the whole rest, next to an animated GIF that also needs the UI thread.

The simplest cure would be a one second interval, but the tick does more than write the label. It also moves the progress bar, stores remainingMillis for the continue button and notices paused and skipping. A slower tick would make the bar coarser and pausing later. So I keep the interval and skip only the label write when the whole second has not changed. setProgress stays as it is, since ProgressBar already ignores a value equal to its current one.

The remembered second belongs inside each timer and not in the fragment. A fragment field would outlive the view: after the view is rebuilt, the fresh label could be left unwritten because the old number happens to match. With a field in each timer starting at -1, which no remaining time of zero or more produces, the first unpaused tick of every countdown always writes the label. That covers the first run, a resume, and pressing continue while a countdown is live. The comment at the top of the file says that the text is updated every 100 ms, so it has to be reworded.

Take ticks at 12400, 12300 and 11900 ms. Today they write "12", "12" and "11"; afterwards, if 12400 is the first tick of a resumed timer, they write "12", nothing and "11", while remainingMillis still takes all three values. For a 30 second rest, about 300 label writes become about 30. A test should pin down that repeated ticks within one second write once, that crossing a second writes again, and that a new timer writes on its first tick even when the number equals the last one shown.

@@ -2,8 +2,9 @@
  * Shows a rest countdown between two exercises of a 28-day plan, then moves on to another exercise
  * screen. onCreateView reads the day flags from the "EstPlan1" preferences. It takes the exercise
  * texts, media links and rest length from the first day class whose flag is set, fills the layout,
- * and starts a countdown that updates the timer text, the progress bar and remainingMillis every
- * 100 ms. The paused and skipping fields are shared by the buttons, the lifecycle callbacks and
+ * and starts a countdown that updates the progress bar and remainingMillis every 100 ms, and the
+ * timer text only when the whole second changes.
+ * The paused and skipping fields are shared by the buttons, the lifecycle callbacks and
  * the timers: buttons and onPause only set flags, and each running timer checks them on its next
  * tick. Continuing builds a fresh timer from remainingMillis, and when a countdown ends unpaused,
  * or an arrow is pressed, navigateTo swaps in another exercise fragment.
@@ -526,13 +527,20 @@
                 // paused with 12400 ms left, the new timer runs about 12.4 s, and ticks near its
                 // start show 12 seconds and a progress of 12400 / 300 = 41.
                 timer = new TickCountdownTimer(remainingMillis, 100) {
+                    // Second last written by this timer; -1 makes its first tick always write.
+                    private long shownSeconds = -1;
+
                     @Override
                     public void onTick(long millisUntilFinished) {
                         // Pause and skip do not cancel a timer directly. Each tick checks the flags
                         // and cancels itself, so a pause or skip takes effect on the next tick, up
                         // to 100 ms later, and the display keeps the last value shown.
                         if (!paused && !skipping) {
-                            timerText.setText(String.valueOf(millisUntilFinished / 1000));
+                            long seconds = millisUntilFinished / 1000;
+                            if (seconds != shownSeconds) {
+                                shownSeconds = seconds;
+                                timerText.setText(String.valueOf(seconds));
+                            }
                             // Dividing by durationSeconds * 10 turns remaining milliseconds into a
                             // percentage of the full rest: 15000 ms left of a 30 s rest gives
                             // 15000 / 300 = 50.
@@ -573,10 +581,17 @@
         // The first countdown covers the whole rest and starts as soon as the view is built,
         // without waiting for a press of the continue button.
         timer = new TickCountdownTimer(DURACION_SEGUNDOS, 100) {
+            // Kept per timer, so a new countdown never skips its first write to the label.
+            private long shownSeconds = -1;
+
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!paused && !skipping) {
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
+                    long seconds = millisUntilFinished / 1000;
+                    if (seconds != shownSeconds) {
+                        shownSeconds = seconds;
+                        timerText.setText(String.valueOf(seconds));
+                    }
                     // A durationSeconds of 0 makes this divisor zero, and the long division then
                     // throws ArithmeticException if a tick runs.
                     int progreso = (int) (millisUntilFinished / (durationSeconds * 10));
